Chapters that come without an end are given a poor one. A listed chapter with no end time always runs to the release length of its media, so it overlaps every later chapter in the list and can make the playlist count as relative when it is not. A clip with only a begin time gets a chapter that ends at zero. A listed chapter without an end should stop where the next one starts, or at the release length if none follows within the media. A begin-only clip should run to the release length. Ends that are given stay as they are.

A chapter here gets its times from one of two sources. If the clip has a matching entry in the raw chapter list, start, end and title come from that entry. Otherwise they come from the clip's own begin and end values, provided at least one of those is positive. Both sources can describe a chapter with a start and no end, and neither handles that case well.

For a listed entry the present rule is a single conditional: a non-null endTime is converted to milliseconds, and a missing one is replaced by the clip's release length. That is right for the last chapter of a media and wrong for every chapter before it. A list that only marks where chapters begin is a natural way to write chapters, and under this rule each of them claims everything up to the end of the media.

Take a media of 60000 with three entries starting at 0, 20000 and 40000, none with an endTime. Today the chapters come out as 0 to 60000, 20000 to 60000 and 40000 to 60000. The viewer should get three consecutive pieces of 20000 each. The first chapter instead covers the whole media, and the second covers the third as well.

The damage does not stop at the individual chapter. After each clip, the summed duration is compared with getAggregateLength(), and setRelative(true) follows when the duration is smaller. Assuming the aggregate is the sum of end minus start, which the name suggests and which I should confirm, the example reaches 120000 against a duration of 60000. The playlist is then flagged relative purely because of overlaps that nobody wrote down, and the comment there says the flag is not set back.

With the new rule the same entries give 0 to 20000, 20000 to 40000 and 40000 to 60000. The aggregate is then 60000, and since the comparison is a strict less-than, 60000 against 60000 leaves the flag alone. A caller will notice both differences, the end times and possibly the flag, and both are the point of the change. The renderer that calls renderPlaylist needs no adjustment, because the signature and the returned playlist are the same.

To find the end I need the whole raw list, not just the chosen entry. The simplest approach would be to look at the entry one position further on. I prefer the smallest start that is greater than the chapter's own start, across all entries. Nothing in the code establishes that the list is sorted by time, and two entries might share a start. A positional lookup would then give an end before the start or an empty chapter, while the search always gives an end strictly later than the start.

The search also has to respect the media's length. An entry that starts at or beyond the release length cannot close a chapter inside the media, so I begin with the release length as the upper bound and accept only starts below it. When nothing qualifies, the release length is used as it is today. It follows that no listed chapter ends later than it does now. If the release length is 0, no positive start lies below it and the end remains 0, so a media of unknown length is treated as before.

Entries without a startTime offer no boundary, so the search passes over them, along with null entries. The chapter's own startTime is still handed to timeToMillis exactly as before, whether or not it is present. One small consequence is that the start times of the other entries are now converted too, even if those chapters never play. If timeToMillis rejects badly formed text by throwing, a bad neighbour could surface earlier than it does today. I accept that, because such a list is already broken for any playlist that reaches the entry.

The helper that searches returns the start as text instead of milliseconds. That lets an inherited end go through the same conversion and the same conditional as an explicit endTime, so the two cannot diverge. Building the listed chapter moves into its own method as well, because the inline version would put a nested loop in the middle of a method that already does a lot. The three entry keys become constants since startTime is now read in several places.

The second source has the same gap in a different form. The condition clipBegin > 0 || clipEnd > 0 allows a positive begin with an end of 0, and then setEndTime(clipEnd) writes that 0. With a begin of 5000, an end of 0 and a release length of 30000, the chapter runs from 5000 to 0, which is backwards. Under the new line it runs from 5000 to 30000. A positive clipEnd is passed on untouched, so a clip with both values, or with only an end, gets the same chapter as now.

I do not try to close a begin-only clip at the begin of a later clip of the same media. A listed chapter sits in one list that describes the whole media, so its neighbours are known to be its boundaries. Separate clips carry independent trims, and overlapping trims may well be deliberate. Running to the release length is the plain reading of a trim that has no end. Two begin-only clips of the same media can therefore still overlap, and their aggregate can still exceed the duration, which is an honest result of what was asked for.

I considered putting this behind a setting that is off by default. The caller constructs the process and calls renderPlaylist straight away, so a switch would stay off until someone found it, and the overlapping output would remain the norm. I see no use for a chapter that silently contains all later ones. Someone who wants that can still write an explicit endTime, which is honoured without any comparison to its neighbours.

Comments need to follow the behaviour. The summary at the top should state how a missing end is filled in, because that is now a rule of this class and not a detail of one expression. The note beside the relative check should mention that open listed chapters are already closed by then, since that explains why a plain list of starts no longer trips the flag.

A test should pin the three-entry example with its exact ends and the flag left unset, then the same entries in shuffled order to show that position does not matter. Further cases are an explicit endTime of 15000 that survives next to a start at 20000, a next start beyond the release length, and a neighbour without a startTime. For the trims, a begin of 5000 with an end of 0 should reach 30000, and a begin of 5000 with an end of 12000 should stay at 12000.

@@ -1,6 +1,8 @@
 /*
  * Turns a playlist's base clips into clips and gives each non-ad clip a Chapter, built either from
- * the raw chapter list or from its clip begin/end times. It then appends the unscheduled clips and
+ * the raw chapter list or from its clip begin/end times. A listed chapter without an end time stops
+ * where the next chapter of its list starts, if that lies within the media; any other chapter
+ * without an end runs to the release length. The process then appends the unscheduled clips and
  * flags the playlist as an error from the first base clip's custom data. A guid-to-count map gives
  * each repeat of the same media its chapter position, while mediaIndex advances once per new guid.
  * After every added clip, the summed release lengths of the distinct media are compared with the
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class RenderPlaylistProcess {
+
+	// Keys of an entry in the raw chapter list
+	private static final String START_TIME = "startTime";
+	private static final String END_TIME = "endTime";
+	private static final String TITLE = "title";
 
 	StringUtil stringUtil = new StringUtil();
 	
@@ -77,11 +84,9 @@
 				
 				if (chapterInfo != null){
 					
-					chapter = new Chapter();
-					chapter.setStartTime(this.stringUtil.timeToMillis(chapterInfo.get("startTime")));
-					// Without an end time, the chapter runs to the clip's release length.
-					chapter.setEndTime(chapterInfo.get("endTime") != null ? this.stringUtil.timeToMillis(chapterInfo.get("endTime")) : baseClip.getReleaseLength());
-					chapter.setTitle(chapterInfo.get("title"));
+					// The whole list is passed along, since a chapter without an end time stops
+					// where the next one starts.
+					chapter = createChapterFromInfo(chapters, chapterInfo, baseClip.getReleaseLength());
 					
 				} else {
 					
@@ -92,7 +97,8 @@
 					if (clipBegin > 0 || clipEnd > 0){
 						chapter = new Chapter();
 						chapter.setStartTime(clipBegin);
-						chapter.setEndTime(clipEnd);
+						// A clip with only a begin time runs to its release length.
+						chapter.setEndTime(clipEnd > 0 ? clipEnd : baseClip.getReleaseLength());
 					}
 					
 					if (chapter != null){
@@ -112,7 +118,9 @@
 			
 			// For example, media of 30000 and 20000 sum to 50000, so an aggregate chapter length
 			// of 60000 makes the chapters relative. The check runs after each clip, and nothing
-			// here sets the flag back to false.
+			// here sets the flag back to false. Listed chapters without an end time have been
+			// closed at the next start by now, so a list of plain start times does not overlap
+			// itself and push the aggregate length over the length of its media.
 			if (tempDuration < _playlist.getChapters().getAggregateLength()){
 				_playlist.getChapters().setRelative(true);
 			}
@@ -150,5 +158,65 @@
 
 		return _playlist;
 	}
+
+	/**
+	 * Builds the chapter for one entry of a clip's raw chapter list. An end time in the entry is
+	 * used as it is; without one, the chapter is closed by the next start or the release length.
+	 *
+	 * @param _chapters the whole raw chapter list the entry belongs to
+	 * @param _chapterInfo the entry to build the chapter from
+	 * @param _releaseLength the release length of the media in milliseconds
+	 * @return the chapter with start time, end time and title set
+	 */
+	private Chapter createChapterFromInfo(List<Map<String, String>> _chapters, Map<String, String> _chapterInfo, int _releaseLength){
+
+		String startTime = _chapterInfo.get(START_TIME);
+		String endTime = _chapterInfo.get(END_TIME);
+
+		if (endTime == null){
+			endTime = findNextStartTime(_chapters, startTime, _releaseLength);
+		}
+
+		Chapter chapter = new Chapter();
+		chapter.setStartTime(this.stringUtil.timeToMillis(startTime));
+		// Still no end time means that no later chapter starts within the media.
+		chapter.setEndTime(endTime != null ? this.stringUtil.timeToMillis(endTime) : _releaseLength);
+		chapter.setTitle(_chapterInfo.get(TITLE));
+
+		return chapter;
+	}
+
+	/**
+	 * Finds the start time that follows the given one most closely. The list does not have to be
+	 * in order of time. For example, with starts of 40000, 0 and 20000 the start after 0 is 20000.
+	 *
+	 * @param _chapters the raw chapter list to search
+	 * @param _startTime the start time of the chapter that has no end time
+	 * @param _releaseLength the release length of the media in milliseconds
+	 * @return the next start time as written in the list, or null if none lies within the media
+	 */
+	private String findNextStartTime(List<Map<String, String>> _chapters, String _startTime, int _releaseLength){
+
+		long start = this.stringUtil.timeToMillis(_startTime);
+		// Only a start before the end of the media can close a chapter.
+		long nextStart = _releaseLength;
+		String nextStartTime = null;
+
+		for (Map<String, String> chapterInfo : _chapters){
+
+			// Entries without a start time give no boundary
+			if (chapterInfo == null || chapterInfo.get(START_TIME) == null){
+				continue;
+			}
+
+			long candidate = this.stringUtil.timeToMillis(chapterInfo.get(START_TIME));
+			if (candidate > start && candidate < nextStart){
+				nextStart = candidate;
+				nextStartTime = chapterInfo.get(START_TIME);
+			}
+		}
+
+		return nextStartTime;
+	}
 	
 }
